A user's video list silently drops every live entry from each page it loads. Someone who wants to find a user's live entries has no way to see them, and nothing tells the screen that anything was left out. Let the screen choose between the list without live entries, the full list, and live entries alone. A switch should take effect at once on the pages already loaded, without fetching them again, and later pages should follow the same choice. The screen also needs to know how many loaded entries are shown and how many are held back. Live entries stay hidden until someone chooses otherwise.

The cause sits in the place where a page result is applied. The view model maps the response to its videos and immediately filters on videoLive being null, so a live entry is gone before anything else sees it. Page 1 puts that filtered list straight into mutableItems, and a later page goes through mergeWithExisting, which appends to whatever mutableItems currently holds. The published list is therefore also the only record of what has been loaded.

That double role is what makes the choice more than a different predicate. If I only made the filter configurable at that spot, switching it would affect pages that arrive afterwards, while pages already applied would still lack their live entries. The only remedy would be to load everything from page 1 again, which costs requests and throws away the pages the user has already worked through.

So I separate what is loaded from what is shown. A private loadedVideos holds every entry of the applied pages, live or not, and items becomes a view of it through the current filter. The page handler stops filtering and passes full lists along, and one function, publishItems, stores the full list, applies the filter and sets the LiveData values. Both page branches and the filter switch go through it, so the rule for what is visible lives in one place.

For the choice itself I prefer a three-way enum to a boolean. A flag such as "include live" answers half of the need: a user with many ordinary videos would still have to pick the live ones out of a mixed list. WITHOUT_LIVE, ALL and LIVE_ONLY cover the three sensible views, and each is decided by the same test the present code uses, namely whether videoLive is null. I don't need to know anything more about Video.

Take a page 1 with five entries in the order A, L1, B, L2, C, where L1 and L2 have videoLive set. Under the present lines, items becomes a success holding A, B, C, and L1 and L2 can't be recovered. Under the new lines with the default filter, items is again a success holding A, B, C, while loadedVideos keeps all five, and the selection reports 3 shown and 2 hidden. Switching to ALL publishes all five in their arrival order with 5 and 0, and switching to LIVE_ONLY publishes L1 and L2 with 2 and 3.

Now let page 2 arrive with D and L3 while LIVE_ONLY is active. Merging has to work on the full list, because merging with the published one would give L1, L2, D, L3 and lose A, B and C for good. That is why mergeWithExisting has to read loadedVideos instead of mutableItems. The loaded list becomes A, L1, B, L2, C, D, L3, the published one L1, L2, L3, and the counts 3 and 4. Going back to WITHOUT_LIVE then yields A, B, C, D, exactly what the present code would show after the same two pages.

The merge can also become simpler. Today it unwraps a Result and falls back to the new page when the value is null or a failure. With a nullable list, orEmpty plus the new page expresses the same fallback: when nothing has been loaded, the result is just the new page. Duplicates are still not removed, and I keep that statement in its comment.

There is one case where a switch must not publish a list, which is when no page 1 has succeeded yet. items may then be unset or may carry a failure, since its type is a Result. Publishing an empty success there would make an error look like a user without videos. So loadedVideos starts as null, not as an empty list, and changeEntryFilter leaves items alone while it is null. It still updates the selection, so a control on the screen reflects the choice, and the first page that succeeds is filtered accordingly.

A switch while a page is in flight also works out. Changing the filter starts no load and doesn't touch loadGeneration, so the generation check at the top of the page handler doesn't drop the pending result because of it. When that page lands, publishItems reads the filter at that moment, so the new entries follow the latest choice. The page handler and changeEntryFilter both set LiveData values directly, which means the new function belongs on the main thread, and I say so in its comment.

The counts need a home the screen can observe. I put the filter, the shown count and the hidden count in a single value, because two separate LiveData objects could be seen briefly out of step with each other. publishItems sets the selection before items, so an observer of items that looks at the selection finds the counts that belong to the list it just received. The counts cover loaded entries only. They say nothing about pages that haven't been fetched, and the comment has to make that clear so nobody labels them as totals for the user.

LIVE_ONLY brings one visible consequence: a page may contain no live entries at all, and then the list stays empty or doesn't grow. I considered fetching further pages automatically until something matches, but that could walk through a long history without the user asking for it. The fragment already offers a load-more button that calls loadNextPage, and the hidden count lets the screen explain an empty list. Whether the button remains reachable when the list is empty still has to be checked in the fragment.

Nothing changes for existing callers. The new filter isn't a constructor parameter, so the fragment's Factory call and the test's direct construction keep their form, and the default is the rule that is hard-wired today. I name the new function changeEntryFilter after its neighbour changeItemsOrder. Choosing the filter already in use returns early, as the neighbour does; an equality check is plain here because enum entries are single instances. The filter is a field of its own, so it is meant to outlive a new page 1 and a change of order.

The comments need attention as well. The note that live entries are left out of the list is no longer true at the point where it stands, and later pages now append to what is loaded and not to what is shown. The description of mergeWithExisting talks about a current value that is null or a failure, which no longer matches either. The class description should mention the filter, since it is now part of what this view model does.

A test should pin down the default first: a page mixing both kinds publishes only the entries without videoLive, with matching counts. Next, switching to ALL and back must restore the exact order without another request. The most valuable case loads page 2 under LIVE_ONLY and then switches to ALL, because it fails if the merge ever reads the published list again. Finally, switching before any success must leave items untouched while the selection shows the new filter with zero counts. These cases probably need a way to supply page results without the network, which still has to be checked against the existing test setup.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one user's video list, loaded one page at a time, along with a summary of that user that
- * is refreshed whenever page 1 arrives.
+ * is refreshed whenever page 1 arrives. Live entries are loaded with the rest, and an EntryFilter
+ * decides whether the list shows them.
  */
 class UserMediaListViewModel(
     userMediaListSummary: UserMediaListItem
@@ -44,7 +45,31 @@
     private var itemsOrder: ItemsOrder? = userMediaListSummary.itemsOrder
 
     private val mutableItems = MutableLiveData<Result<List<Video>>>()
+    /**
+     * The loaded entries that the current filter accepts, or the failure of the first load.
+     */
     val items: LiveData<Result<List<Video>>> = mutableItems
+
+    /**
+     * Every entry of the pages applied so far, live or not, in the order they arrived. Null until
+     * a page 1 has succeeded.
+     */
+    private var loadedVideos: List<Video>? = null
+
+    /**
+     * Kept across reload and changeItemsOrder, so a refreshed list shows the same kind of entries.
+     */
+    private var entryFilter: EntryFilter = EntryFilter.WITHOUT_LIVE
+
+    private val mutableEntrySelection = MutableLiveData(
+        EntrySelection(filter = entryFilter, shownCount = 0, hiddenCount = 0)
+    )
+
+    /**
+     * The filter in use and what it does to the loaded entries. It is set just before items, so an
+     * observer of items finds the counts of the list it received.
+     */
+    val entrySelection: LiveData<EntrySelection> = mutableEntrySelection
 
     private val mutableErrors = MutableSharedFlow<Throwable>()
     val errors = mutableErrors.asSharedFlow()
@@ -107,11 +132,11 @@
             response.onSuccess { (nvUserVideos, userInfo) ->
                 viewModelScope.launch {
                     if (generation != loadGeneration) return@launch
-                    // Live entries are left out of the list
-                    val videos = nvUserVideos.items.map { it.video }.filter { it.videoLive == null }
+                    // Live entries stay in here; publishItems applies the filter.
+                    val videos = nvUserVideos.items.map { it.video }
 
                     // Page 1 replaces the summary and the list; later pages append to what is
-                    // shown.
+                    // loaded.
                     if (page == 1) {
                         val nextSummary = UserMediaListItem.createFromVideos(
                             userId = summary.userId,
@@ -123,10 +148,9 @@
                         )
                         this@UserMediaListViewModel.itemsOrder = nextSummary.itemsOrder
                         mutableSummary.value = nextSummary
-                        mutableItems.value = Result.success(videos)
+                        publishItems(videos)
                     } else {
-                        val itemsToDisplay = mergeWithExisting(videos)
-                        mutableItems.value = Result.success(itemsToDisplay)
+                        publishItems(mergeWithExisting(videos))
                     }
 
                     mutableLoadState.value = ListAdapterManager.LoadingState.IDLE
@@ -203,6 +227,46 @@
         mediaActions.addWatchLater(mediaWrapper, viewModelScope, disposables)
     }
 
+    /**
+     * Chooses which entries the list shows. The pages already loaded are filtered again without a
+     * request, and a page still in flight follows the new filter when it arrives. Call this on the
+     * main thread, since it sets LiveData values.
+     */
+    fun changeEntryFilter(filter: EntryFilter) {
+        if (entryFilter == filter) return
+
+        entryFilter = filter
+        val loaded = loadedVideos
+        if (loaded != null) {
+            publishItems(loaded)
+        } else {
+            // No page 1 has succeeded yet. items stays as it is, so a failure is not replaced by an
+            // empty success, and the filter takes effect on the first page.
+            mutableEntrySelection.value = EntrySelection(
+                filter = filter,
+                shownCount = 0,
+                hiddenCount = 0
+            )
+        }
+    }
+
+    /**
+     * Takes the complete list of loaded entries, remembers it, and shows the part that the current
+     * filter accepts. For example, five entries of which two are live give three shown and two
+     * hidden under WITHOUT_LIVE.
+     */
+    private fun publishItems(videos: List<Video>) {
+        loadedVideos = videos
+        val filter = entryFilter
+        val shownVideos = videos.filter { filter.accepts(it) }
+        mutableEntrySelection.value = EntrySelection(
+            filter = filter,
+            shownCount = shownVideos.size,
+            hiddenCount = videos.size - shownVideos.size
+        )
+        mutableItems.value = Result.success(shownVideos)
+    }
+
     fun changeItemsOrder(itemsOrder: ItemsOrder) {
         // Identity check, so an equal but different ItemsOrder instance still reloads.
         if(this.itemsOrder === itemsOrder) return
@@ -230,6 +294,45 @@
         DONE
     }
 
+    /**
+     * Which of the loaded entries the list shows. An entry counts as live when its videoLive is
+     * set.
+     */
+    enum class EntryFilter {
+        /**
+         * Leaves live entries out. Every new view model starts with this one.
+         */
+        WITHOUT_LIVE,
+
+        /**
+         * Shows every loaded entry.
+         */
+        ALL,
+
+        /**
+         * Shows live entries alone. The list can be empty although more pages exist.
+         */
+        LIVE_ONLY;
+
+        internal fun accepts(video: Video): Boolean {
+            return when (this) {
+                WITHOUT_LIVE -> video.videoLive == null
+                ALL -> true
+                LIVE_ONLY -> video.videoLive != null
+            }
+        }
+    }
+
+    /**
+     * Both counts cover the loaded pages only, so they grow with each page and are not totals for
+     * the user.
+     */
+    data class EntrySelection(
+        val filter: EntryFilter,
+        val shownCount: Int,
+        val hiddenCount: Int
+    )
+
     internal class Factory(
         private val userMediaListSummary: UserMediaListItem
     ) : ViewModelProvider.Factory {
@@ -250,10 +353,11 @@
     }
 
     /**
-     * Appends without removing duplicates. If the current value is null or a failure, only the new
-     * page is returned.
+     * Appends without removing duplicates. It builds on all loaded entries, not on the shown ones,
+     * so entries hidden by the filter are not lost. If nothing is loaded yet, only the new page is
+     * returned.
      */
     private fun mergeWithExisting(nextPageItems: List<Video>): List<Video> {
-        return (mutableItems.value?.getOrNull()?.let { it + nextPageItems } ?: nextPageItems)
+        return loadedVideos.orEmpty() + nextPageItems
     }
 }
